Adding a scheduled event writes a blank event to the database and schedules its alarm before the user has edited anything. The editor opens afterwards. If the user leaves the editor with back instead of saving, the blank event stays: it is stored, listed, and set to fire a call at the current minute the next day. Deleting from the editor only cleans up after that early insert.

A new event should only be stored, listed and scheduled once the user confirms it in the editor. Backing out or deleting should leave nothing behind. Editing existing events must keep working as it does now.

Today the add flow in onOptionsItemSelected does several things in one go. The user picks a conversation in the dialog, and the code then builds a CALL event triggered by TIME, with empty text and the current time with seconds cleared. It calls eventStore.insertEvent, reads the id back with getLastEventId, appends the event to events and calls refreshEventList(false). Only after all that does it open ScheduledEventManagerActivity on the last list entry, with request code 1508.

By the time the editor appears, the event is already a full citizen. It is in the database, it is in the adapter's list, and refreshEventList has registered its alarm.

onActivityResult only reacts to RESULT_OK and to 1415. If the user presses back in the editor, the result is RESULT_CANCELED, and neither branch runs. The blank event therefore survives. The comment in the add flow spells out the consequence. An event created at 10:15:30 holds 10:15:00, so its alarm is set for 10:15 the next day. The user gets a fake call they never asked for, from an event they thought they had abandoned.

The root cause is ordering. The code persists first and asks second, so the "no" answer has nothing that undoes the "yes" already given. The delete result 1415 happens to clean up: con_pos was events.size() - 1, and removeEvent cancels the alarm, deletes the row and drops the entry. But that is repair work after a write that should not have happened.

I want the event created by the dialog to be a draft that lives only in the intent sent to the editor. Only a RESULT_OK for that draft should store it, give it an id, append it to events and let refreshEventList schedule it. To tell a draft's result apart from an edit's result, the add flow needs its own request code. I'll name the three numbers the file uses: REQUEST_EDIT_EVENT keeps 1508, REQUEST_NEW_EVENT is 1509, and RESULT_DELETE_EVENT keeps 1415.

The editor almost certainly does not look at the request code, since it only answers through setResult. So the new code should need no change on its side, though that is still worth checking.

I also considered keeping the early insert and deleting the event again when RESULT_CANCELED comes back. The code itself suggests this, since removeEvent already does the full cleanup. I don't like it for three reasons. It still writes a row and registers an alarm for something the user may never want. It turns one write into two. And it relies on every way out of the editor producing a result that reaches this activity before the alarm matters. If nothing is written until the user confirms, no path out of the editor can leave a stray event behind. That is the simpler promise.

The edit path is not touched. Tapping an item still sends the event and its position as "con" and "con_pos". The RESULT_OK branch still cancels the old alarm through the entry in the list, replaces it at that position, calls updateEvent and refreshes. The delete branch still calls removeEvent with the returned position. Both branches now compare against the named constants instead of the literals, and their values stay the same.

I also want one place that builds the editor intent. The item click and the add flow currently each create the Intent, put the two extras and start the activity. A small openEventEditor helper that takes the event, the position and the request code keeps both flows in step.

The draft still needs a "con_pos", because the editor presumably echoes it back. I pass events.size(), which is the position the event will take once it is appended. The new-event branch of onActivityResult ignores that value and simply appends. Nothing else can change the list while the editor is in front, so the two agree anyway.

The draft's construction moves into createDraftEvent, unchanged in content: same conversation, same empty text, same Calendar handling, same CALL and TIME types. The storing half moves into addEvent, which does what the old dialog code did after building the event. It calls insertEvent, sets event.id from getLastEventId before anything keys an alarm by it, appends the event and refreshes. The comment about the id having to be set before refreshEventList moves along with that code.

The comment about a past time moving to tomorrow is now only true if the user confirms the draft without changing its time. I rewrite it to say that. The header comment of the class says adding opens the editor with request code 1508, and the comment above the add branch describes the old "stores it and opens the editor on it at once" behaviour, so they need to describe the draft flow instead.

Here is the first example under the present lines. At 10:15:30 the user picks a conversation and presses back in the editor. The store gains a row with empty text at 10:15:00, events grows by one, the list shows the entry, and an alarm is registered for 10:15 the next day. Under the new lines the store, the list and the alarms are exactly as they were before the dialog opened.

Second example: the user picks a conversation, sets 10:30 and saves. Today this means an insert, an alarm at 10:15 tomorrow, then on RESULT_OK a cancel, a replace at position size - 1, an updateEvent and a reschedule for 10:30. Under the new lines it is a single insertEvent of the finished event, the id read back, an append, and refreshEventList scheduling 10:30. Third case: the user presses delete in the editor for a draft. Today that removes the row that was just inserted. Now RESULT_DELETE_EVENT with REQUEST_NEW_EVENT matches no branch, and nothing was stored, so nothing is left over.

There are edge cases I have considered. If the activity is recreated while the editor is open, the draft is not lost, because it comes back in the result intent rather than from a field. The returned event is whatever the editor parcels. This is the same object the edit path already puts into the list, so the adapter should display it the same way, though whether the parcel carries the conversation is probably worth confirming. removeEvent keeps its signature and behaviour, which matters because the adapter calls it directly. The edit branches, the refresh loop and the alarm helpers stay as they are.

A test should pin down four things. Backing out of a new event leaves the row count, the list size and the registered alarms unchanged. Confirming a new event adds exactly one row, whose id matches getLastEventId, and schedules its chosen time. Deleting from the editor for a draft changes nothing. Editing and deleting an existing event behave as before, at the same positions.

@@ -2,9 +2,10 @@
  * Lists the scheduled events of one-to-one conversations and lets the user add, edit and delete
  * them. onCreate keeps only the non-group chats from the "convlist" extra and loads their events
  * into events, which the list adapter shows. Every change goes through refreshEventList, which
- * redraws the list and re-registers each time-triggered alarm. Adding or tapping an event opens
- * ScheduledEventManagerActivity with request code 1508, and onActivityResult applies or deletes
- * the result.
+ * redraws the list and re-registers each time-triggered alarm. Tapping an event opens
+ * ScheduledEventManagerActivity with REQUEST_EDIT_EVENT; adding one opens it on an unsaved draft
+ * with REQUEST_NEW_EVENT. onActivityResult applies or deletes an edited event, and stores a draft
+ * only when the editor confirms it.
  */
 package f.industries.fakemessages.Schedule;
 
@@ -34,6 +35,13 @@
 
 public class ScheduleMainActivity extends AppCompatActivity {
 
+    /** Request code for editing an event that is already stored and listed. */
+    private static final int REQUEST_EDIT_EVENT = 1508;
+    /** Request code for a new event that exists only as a draft until the editor confirms it. */
+    private static final int REQUEST_NEW_EVENT = 1509;
+    /** Result code the editor returns when the user deletes the event. */
+    private static final int RESULT_DELETE_EVENT = 1415;
+
     @BindView(R.id.txtNoScheduledEvents)
     TextView txtNoScheduledEvents;
     @BindView(R.id.lstScheduledEvents)
@@ -67,6 +75,52 @@
         eventStore.deleteEvent(events.get(which).id);
         events.remove(which);
         refreshEventList(true);
+    }
+
+    /**
+     * Stores a draft confirmed by the editor, takes the id the store gave it and appends it to the
+     * list; the refresh then schedules its alarm.
+     */
+    private void addEvent(ScheduledEvent event) {
+        eventStore.insertEvent(event);
+        // The id is read back from the store after the insert; it must be set before
+        // refreshEventList, which keys alarms by event id.
+        event.id = eventStore.getLastEventId();
+        events.add(event);
+        refreshEventList(true);
+    }
+
+    /**
+     * Builds a CALL event triggered by TIME for the conversation, at the current time with seconds
+     * cleared and empty text. The draft is neither stored nor listed.
+     */
+    private ScheduledEvent createDraftEvent(Conversation conver) {
+        Calendar cal = Calendar.getInstance();
+        cal.set(Calendar.HOUR_OF_DAY, cal.get(Calendar.HOUR_OF_DAY));
+        cal.set(Calendar.MINUTE, cal.get(Calendar.MINUTE));
+        cal.set(Calendar.SECOND, 0);
+        ScheduledEvent event = new ScheduledEvent();
+        event.conversationId = conver.id;
+        event.conversation = conver;
+        event.text = "";
+        event.time = cal;
+        event.eventType = ScheduledEvent.EventType.CALL;
+        event.triggerType = ScheduledEvent.TriggerType.TIME;
+        // If the editor confirms it unchanged, a time already past moves to tomorrow when it is
+        // scheduled: an event created at 10:15:30 holds 10:15:00, so its alarm is set for 10:15
+        // the next day.
+        return event;
+    }
+
+    /**
+     * Opens the editor on an event. position is the "con_pos" sent along; for a draft it is the
+     * position the event will take once it is added.
+     */
+    private void openEventEditor(ScheduledEvent event, int position, int requestCode) {
+        Intent intent = new Intent(getApplicationContext(), ScheduledEventManagerActivity.class);
+        intent.putExtra("con", event);
+        intent.putExtra("con_pos", position);
+        startActivityForResult(intent, requestCode);
     }
 
     /**
@@ -92,7 +146,7 @@
         // On OK, the old alarm is cancelled using the entry still in the list, the edited event
         // replaces it at "con_pos" and is saved, and the refresh schedules it again. A missing
         // position defaults to 0.
-        if (requestCode == 1508 && resultCode == RESULT_OK) {
+        if (requestCode == REQUEST_EDIT_EVENT && resultCode == RESULT_OK) {
             final ScheduledEvent event = intent.getParcelableExtra("con");
             final int which = intent.getIntExtra("con_pos", 0);
             receiver.cancelAlarm(getApplicationContext(), events.get(which));
@@ -101,10 +155,16 @@
             eventStore.updateEvent(event);
             refreshEventList(true);
         }
-        // Result 1415 deletes the event: its alarm is cancelled, its row and list entry removed.
-        if (requestCode == 1508 && resultCode == 1415) {
+        // Deleting an edited event cancels its alarm and removes its row and list entry.
+        if (requestCode == REQUEST_EDIT_EVENT && resultCode == RESULT_DELETE_EVENT) {
             int position = intent.getIntExtra("con_pos", 0);
             removeEvent(position);
+        }
+        // A draft is stored and scheduled only when the editor confirms it. Deleting it or
+        // leaving the editor drops it; nothing was stored, so there is nothing to undo.
+        if (requestCode == REQUEST_NEW_EVENT && resultCode == RESULT_OK) {
+            final ScheduledEvent event = intent.getParcelableExtra("con");
+            addEvent(event);
         }
     }
 
@@ -148,13 +208,9 @@
         lstScheduledEvents.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                Intent intent = new Intent(getApplicationContext(), ScheduledEventManagerActivity.class);
-
                 // The position travels with the event so that the result can be applied to the
                 // same list entry.
-                intent.putExtra("con", eventAdapter.getEvent(position));
-                intent.putExtra("con_pos", position);
-                startActivityForResult(intent, 1508);
+                openEventEditor(eventAdapter.getEvent(position), position, REQUEST_EDIT_EVENT);
             }
         });
     }
@@ -165,9 +221,8 @@
             // Respond to the action bar's Up/Home button
             finish();
         }
-        // Adding picks a conversation from a dialog, then creates a CALL event triggered by TIME
-        // at the current time with seconds cleared and empty text, stores it and opens the editor
-        // on it at once.
+        // Adding picks a conversation from a dialog, then opens the editor on an unsaved draft
+        // for it; the draft is stored and scheduled only if the editor confirms it.
         if (item.getItemId() == R.id.actionAddSchedule) {
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setIcon(R.drawable.ic_account_circle_black_24dp);
@@ -179,34 +234,11 @@
             });
             builder.setAdapter(conversationAdapter, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
-                    Calendar cal = Calendar.getInstance();
-                    cal.set(Calendar.HOUR_OF_DAY, cal.get(Calendar.HOUR_OF_DAY));
-                    cal.set(Calendar.MINUTE, cal.get(Calendar.MINUTE));
-                    cal.set(Calendar.SECOND, 0);
                     Conversation conver = conversationAdapter.getChat(which);
-                    ScheduledEvent event = new ScheduledEvent();
-                    event.conversationId = conver.id;
-                    event.conversation = conver;
-                    event.text = "";
-                    event.time = cal;
-                    event.eventType = ScheduledEvent.EventType.CALL;
-                    event.triggerType = ScheduledEvent.TriggerType.TIME;
-                    eventStore.insertEvent(event);
-                    // The id is read back from the store after the insert; it must be set before
-                    // refreshEventList, which keys alarms by event id.
-                    event.id = eventStore.getLastEventId();
-                    events.add(event);
-                    // A time already past moves to tomorrow here: an event created at 10:15:30
-                    // holds 10:15:00, so its alarm is set for 10:15 the next day until the editor
-                    // changes it.
-                    refreshEventList(false);
-
-                    Intent intent = new Intent(getApplicationContext(), ScheduledEventManagerActivity.class);
-
-                    // The new event is last in the list, so its position is events.size() - 1.
-                    intent.putExtra("con", eventAdapter.getEvent(events.size() - 1));
-                    intent.putExtra("con_pos", events.size() - 1);
-                    startActivityForResult(intent, 1508);
+                    // The draft stays out of the store and the list until the editor returns
+                    // RESULT_OK, so leaving the editor leaves nothing behind. Once added it is
+                    // last in the list, so its position will be events.size().
+                    openEventEditor(createDraftEvent(conver), events.size(), REQUEST_NEW_EVENT);
                 }
             });
             builder.show();
